The activity tests only show that each activity starts when its trigger holds. None shows that an activity stays off when part of its trigger is missing. A trigger that ignores health, the target or the time of day would still pass every test. Flee and sleep are the clearest cases. I want tests showing that Talos does not flee at full health with a hostile after him, and does not flee when weak with nothing after him. I also want a test showing he does not lie down in a nearby bed during the day. Such regressions in talos.mtz would then fail loudly.

Each test in this class builds one situation in which a trigger should fire. It ticks until the activity shows up or its goal is reached, then stops the server. The flee test spawns a zombie three blocks away with its AI switched off and has it target Talos. It then drops his health to 4 and expects "flee" within 40 ticks. The sleep test places a red bed at (3, 64, 2) and sets the day time to 14000. It expects Talos to be sleeping within 200 ticks, with the spawn position he reports equal to the bed block.

These are positive checks only. The flee setup changes two things at once, the target and the health, and the comment above it says it plainly: "A weak companion with a hostile after him flees." If the trigger in talos.mtz lost its health condition and fled from any hostile, the test would still pass. The same holds if it lost the hostile condition and fled whenever his health was low. The sleep test has the same gap. The comment says 14000 "makes it night for the sleep trigger", but nothing shows that the time matters. If sleep fired whenever a bed was near, the test would be just as green. So I want the negative halves: the same setup with one condition of the trigger taken away, and a check that the activity never appears.

For those checks I want one helper that reads the way the assertions are meant. From how StandIn.tickUntil is used, it probably ticks until the supplier holds and returns whether that happened within the limit. Negating it gives "never entered within the limit" directly. I add a static neverEnters(server, companion, name, ticks) that returns !StandIn.tickUntil(server, ticks, () -> activity(companion).equals(name)). It builds on the existing activity helper, which already maps a missing activity to "none". Because of that, the string compare never sees a null. Writing the negation inline in every test would also work. But the inverted result of tickUntil is easy to misread, and three tests need it.

The zombie setup will now appear twice, in the existing flee test and in the full-health one. So I pull it into a second helper, zombieAfter(level, companion, x). It creates the zombie and sets its position to (x, 64, 0.5). It switches its AI off, adds it to the level and sets its target to the companion, all in the same order as today. The existing flee test then calls zombieAfter(level, talos, 3.5) and keeps its own lowering of health to 4, so its behaviour is unchanged. It still gets a Zombie back for the distance check against zombie.m_20182_(). The comment about a weak companion stays next to the health line, which is where it is true.

The first new case is fleeDoesNotStartAtFullHealth. It uses the same summon at (0.5, 64, 0.5) and the same zombie at 3.5 aiming at Talos, but leaves his health alone. I tick for 100 ticks and assert that "flee" never appears. The limit is more than twice the 40 the positive test allows for flee to start. So if flee were going to fire on the target alone, it would have had time to do so. I do not assert what he does instead. At full health he may well turn on the zombie or stay idle, and pinning that here would tie the test to other triggers.

The second case is fleeDoesNotStartWithoutAMob. Talos is summoned, his health is set to 4 and no zombie is spawned. Again 100 ticks must pass without "flee". Together the two tests pin both halves of the condition in the positive test's comment. A trigger that drops either half now fails one of them.

For sleep the negative case is sleepStaysAwakeInTheDaytime. The bed goes in the same place and the day time is set to 1000, early morning. I check that "sleep" never appears within 200 ticks, the same limit the night test uses to reach the bed. Then I assert with assertFalse that talos.m_5803_() is false, so the entity is not lying down even if the brain names another activity. The bed is at (3, 64, 2), a few blocks from the summon point, so distance cannot be why he stays awake. Only the time differs from the night test. assertFalse is not imported yet, so I add it next to the other static assertion imports.

Here are example runs. Today a build where flee ignores health gives no failure at all. With the new case, that build reaches "flee" a few ticks after the zombie targets Talos at full health. tickUntil then returns true, neverEnters returns false, and the assertion fails with the current activity name as its message. In the daytime case, if the trigger ignores the time, Talos walks to the bed well within 200 ticks. That is exactly what the night test shows him doing. "sleep" shows up, and the test fails with "sleep" as its message. With a correct trigger, both loops run out their full limit and neverEnters returns true.

One detail about the messages: Java evaluates the arguments left to right. So in assertTrue(neverEnters(...), activity(talos)), the message is read after the ticking is done. It reports the activity at the end of the window, not the one at the start. If a test fails on the first tick it shows the offending activity. If it passes, the message is never looked at.

Edge cases are few. The idle test shows that 100 quiet ticks settle him into idle. So in the no-mob flee case, idle or follow_player can appear without affecting the check. In the full-health case the zombie has no AI, so it cannot move or hit him and change his health during the window. The fixed position therefore keeps the trigger's conditions constant. Every new test ends with StandIn.stop(server), like the existing ones.

Nothing outside the class needs to change. summon and activity keep their signatures and behaviour, and the other test classes in the package use summon the same way, each summoning one Talos at (0.5, 64, 0.5). The new helpers are static and package-visible like summon, so those classes can use them later, though nothing requires it now. The header comment says each activity "starts in the right situation and reaches its goal", which would no longer describe the whole class. I extend it to say the tests also check that an activity stays out when its trigger does not hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole server tick by tick to check that each of Talos's activities starts in the right
- * situation and reaches its goal. Each test starts a server, joins a player, summons the companion
+ * situation, stays out when part of its trigger does not hold, and reaches its goal. Each test
+ * starts a server, joins a player, summons the companion
  * by command and shapes the world or gives an order. It then ticks until a condition holds or a
  * tick limit runs out, and stops the server. The summon helper is also used by other test classes
  * in this package.
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,24 @@
     static String activity(ServerCompanionEntity companion) {
         var current = companion.getMtzBrain().getCurrentActivity();
         return current == null ? "none" : current.getName();
+    }
+
+    /**
+     * Ticks the server up to the limit and reports whether the companion never took up the named
+     * activity in that time.
+     */
+    static boolean neverEnters(MinecraftServer server, ServerCompanionEntity companion, String name, int ticks) {
+        return !StandIn.tickUntil(server, ticks, () -> activity(companion).equals(name));
+    }
+
+    /** A zombie without AI of its own at x on the summon row, already targeting the companion. */
+    static Zombie zombieAfter(ServerLevel level, ServerCompanionEntity companion, double x) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(x, 64, 0.5);
+        zombie.m_21557_(true);
+        level.m_7967_(zombie);
+        zombie.m_6710_(companion);
+        return zombie;
     }
 
     @Test
@@ -124,16 +144,35 @@
         StandIn.TestPlayer player = StandIn.join(server, "Player");
         ServerCompanionEntity talos = summon(player, 0.5, 64, 0.5);
         ServerLevel level = server.m_129783_();
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(3.5, 64, 0.5);
-        zombie.m_21557_(true);
-        level.m_7967_(zombie);
+        Zombie zombie = zombieAfter(level, talos, 3.5);
         // A weak companion with a hostile after him flees.
-        zombie.m_6710_(talos);
         talos.m_21153_(4);
         assertTrue(StandIn.tickUntil(server, 40, () -> activity(talos).equals("flee")));
         // He must open a gap of more than 10 from a zombie that started 3 blocks away.
         assertTrue(StandIn.tickUntil(server, 200, () -> talos.m_20182_().m_82554_(zombie.m_20182_()) > 10), talos.m_20182_().toString());
+        StandIn.stop(server);
+    }
+
+    @Test
+    void fleeDoesNotStartAtFullHealth() {
+        MinecraftServer server = StandIn.server();
+        StandIn.TestPlayer player = StandIn.join(server, "Player");
+        ServerCompanionEntity talos = summon(player, 0.5, 64, 0.5);
+        // The same zombie as above, but Talos keeps his full health, so he is not weak enough to
+        // run from it.
+        zombieAfter(server.m_129783_(), talos, 3.5);
+        assertTrue(neverEnters(server, talos, "flee", 100), activity(talos));
+        StandIn.stop(server);
+    }
+
+    @Test
+    void fleeDoesNotStartWithoutAMob() {
+        MinecraftServer server = StandIn.server();
+        StandIn.TestPlayer player = StandIn.join(server, "Player");
+        ServerCompanionEntity talos = summon(player, 0.5, 64, 0.5);
+        // Weak but with no hostile after him, there is nothing to run from.
+        talos.m_21153_(4);
+        assertTrue(neverEnters(server, talos, "flee", 100), activity(talos));
         StandIn.stop(server);
     }
 
@@ -168,4 +207,19 @@
         assertEquals(bed, talos.m_8961_());
         StandIn.stop(server);
     }
+
+    @Test
+    void sleepStaysAwakeInTheDaytime() {
+        MinecraftServer server = StandIn.server();
+        StandIn.TestPlayer player = StandIn.join(server, "Player");
+        ServerCompanionEntity talos = summon(player, 0.5, 64, 0.5);
+        ServerLevel level = server.m_129783_();
+        BlockPos bed = new BlockPos(3, 64, 2);
+        level.m_46597_(bed, Blocks.RED_BED.m_49966_());
+        // 1000 is early morning, so the same bed that he takes at night must stay empty.
+        level.setDayTime(1000);
+        assertTrue(neverEnters(server, talos, "sleep", 200), activity(talos));
+        assertFalse(talos.m_5803_(), talos.m_20182_().toString());
+        StandIn.stop(server);
+    }
 }
